When you scroll down a week's training list, the position is lost whenever the page's view is rebuilt. This happens when the device rotates, or when you swipe a few weeks away and come back. The list always reloads at the top, so on a long week you have to find the day you were reading all over again.

Each week page should come back to the place the user left it, after both a rotation and a swipe away and back. When a week is opened for the first time, it should still start at the top.

The fragment sets up its list in a fixed order. onActivityCreated asks the shared SeeTrainingPlanPresenter for the week with mTrainId and mWeekId, and subscribes. On success, showWeekTrainInfo builds a brand new LinearLayoutManager and a brand new WeekTrainRecyclerAdapter around the response and hands both to mRecyclerView. A new layout manager always starts at position 0. Nothing in the fragment keeps the old manager's scroll state, so every rebuild of the view reloads the list at its first item.

The fragment's view is rebuilt in two common cases. The host creates pages through PageFragment.newInstance with a position, which is probably a pager adapter. Pager adapters usually destroy the views of pages that are a few swipes away and create them again on return. Each time, onCreateView inflates a fresh layout and onActivityCreated fetches again. The second case is a configuration change such as rotation, where the whole fragment is recreated from its arguments. The ids survive because they travel in the arguments, as the comment on newInstance says. The scroll position does not.

The platform already has the right tool. A RecyclerView.LayoutManager can export its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So I need to capture that Parcelable at the right moments, keep it in the fragment, and apply it to the new manager that showWeekTrainInfo creates. That needs one new import, android.os.Parcelable.

I thought about keeping the layout manager itself alive across view rebuilds instead of creating a new one each time. That does not work: a layout manager belongs to one RecyclerView and cannot be moved to another. It also does not survive process death or rotation. I also thought about keeping the downloaded response and skipping the refetch on return. That is a different concern, caching. It would not restore the scroll position by itself and would change when the presenter is called. The fetch stays exactly as it is; only the position is added.

There are two capture points. onDestroyView is the last moment the fragment's own view is still attached, which covers the swipe-away case. The override is currently empty apart from the super call, so it is the natural place. onSaveInstanceState covers rotation and process death. It writes the Parcelable into the outgoing Bundle under a new key, STATE_LIST. onCreate reads it back from savedInstanceState, next to where it already reads the three arguments. I put the capture itself in a small helper that asks mRecyclerView for its layout manager and stores that manager's state.

One ordering detail matters. A pager adapter may call onSaveInstanceState after the view has already been destroyed. By then the fragment still holds the old, detached RecyclerView in mRecyclerView. Reading it at that point is at best redundant and at worst unreliable. So onSaveInstanceState only captures again while getView() is non-null. Otherwise it writes whatever onDestroyView stored.

The second detail is the case where no data has loaded yet. Before the first success, mRecyclerView has no layout manager, because showWeekTrainInfo is the only place one is set. If the view is destroyed while the request is still running, the helper finds nothing to read. Blindly storing that result would replace a good pending position with null, for example one restored from a rotation just before. So the capture only overwrites the stored position when it actually read something. Otherwise the earlier value stays.

Applying the state belongs in showWeekTrainInfo, right after setAdapter. The new LinearLayoutManager is already attached at that point and the adapter knows the item count. onRestoreInstanceState records a pending position that the next layout pass uses. After applying it I clear the stored value. The Parcelable describes a position from an earlier view, not a standing preference. If the same view later gets another success, for example through the retry path in showErr, it should not jump back. The doc comment above showWeekTrainInfo says each success replaces whatever was shown before. It needs a sentence saying a pending position is applied once, and the header comment of the class needs the same.

The retry path needs no change of its own. errorNetNull resubscribes with the same ids and the same showWeekTrainInfo handler. If the first load fails after a rotation, the pending position waits through the error view and is applied when the retry succeeds. If the user leaves before that, onDestroyView finds no layout manager and keeps the pending value, as described above.

The saved data may no longer fit. Between the save and the refetch, the week's data could shrink on the server, so the saved position could point past the last item. LinearLayoutManager probably discards a pending position that is beyond the item count and falls back to its normal anchor. The worst case is then a list at the top, which is today's behaviour. The fragment does not need its own bounds check.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so SeeTrainingPlanA's newInstance(position, weekId, trainId) call still compiles and behaves the same. The presenter is called with the same ids at the same point. The only new persisted thing is one extra key in the fragment's own saved-instance Bundle, and that Bundle is private to this fragment. The analytics calls in onResume and onPause are untouched.

Here are two examples. Say a week has eight items and the user has scrolled so the sixth is at the top, then swipes two pages away and back. Today the view is destroyed and rebuilt, onActivityCreated fetches again, showWeekTrainInfo installs a fresh manager, and the list shows item one. With the change, onDestroyView stores a state anchored on the sixth item, and the refetch's success hands it to the new manager. The list opens on the sixth item and the stored value goes back to null. For a week opened for the first time, savedInstanceState is null, nothing has been captured, and the stored value stays null. showWeekTrainInfo skips the restore and the list starts at the top, exactly as now.

A test should pin down a few cases. First, scroll, recreate the activity, and check that the first visible position matches the one before. Second, destroy and recreate only the fragment's view inside the pager and check the same. Third, destroy the view before the first load completes and check that a previously saved position survives rather than being nulled. Fourth, after a restore, a second successful load in the same view, through the retry, starts at position 0.

@@ -3,11 +3,14 @@
  * id from the arguments. Once the host activity exists, the fragment borrows its
  * SeeTrainingPlanPresenter and subscribes to getdata with the train and week ids. A successful
  * result fills the list, and a missing-network error offers a retry that subscribes again. Page
- * start and end are reported to analytics on resume and pause.
+ * start and end are reported to analytics on resume and pause. The list's scroll position is kept
+ * when the view is torn down or the fragment is recreated, and applied to the next list that is
+ * filled.
  */
 package com.soltabex.iranshao.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_WEEKID = "ARG_WEEKID";
     public static final String ARG_TRAINID = "ARG_TRAINID";
+    private static final String STATE_LIST = "STATE_LIST";
 
     private int mPage;
     private String mWeekId;
@@ -39,6 +43,12 @@
 
     private SeeTrainingPlanPresenter presenter;
     private View view;
+
+    /**
+     * Scroll position of the list, waiting to be applied to the next layout manager. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     /**
      * The values travel in the arguments so that a recreated fragment gets the same ids back in
@@ -60,6 +70,9 @@
         mPage = getArguments().getInt(ARG_PAGE);
         mWeekId = getArguments().getString(ARG_WEEKID);
         mTrainId = getArguments().getInt(ARG_TRAINID);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -116,7 +129,9 @@
 
     /**
      * Each successful result builds a new layout manager and a new adapter around the response,
-     * replacing whatever was shown before.
+     * replacing whatever was shown before. A scroll position kept from an earlier view of this
+     * week is applied to the new layout manager once and then dropped, so a later load in the
+     * same view starts at the top.
      */
     final void showWeekTrainInfo(WeekDetailTrainInfoResponse weekDetailTrainInfoResponse){ // update Recycler view
 
@@ -128,10 +143,45 @@
         WeekTrainRecyclerAdapter adapter = new WeekTrainRecyclerAdapter(weekDetailTrainInfoResponse);
         mRecyclerView.setAdapter(adapter);
 
+        // The saved state only makes sense for the manager it is handed to, so it is applied once
+        // to the fresh manager and forgotten.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
     }
 
     @Override
     public void onDestroyView() {
+        // Last chance to read the position while the list is still this fragment's view.
+        rememberListState();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has stored the position.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position. Keeps an earlier pending position when the list
+     * has no layout manager yet, which is the case until the first result has been shown.
+     */
+    private void rememberListState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
